The adapter service file can hold "content-" keys just like the Java service, flow service and documents files. Today nothing reads them: adapter services can only be checked through their "config-" keys, and any "content-x=true" entry in adpservice.conf is silently ignored. Rule authors who list content checks for adapter services get no checks at all, with no warning. Please make the adapter service content checks available through a public getAdapterContentToCheck() call, following the same rules as the other content lists. That means the "content-" prefix, only a value of "true" in any case, no result when nothing matches, and a rebuild after reset.

The class turns each configuration file into a list of check names. For content checks there are three methods: getJavaContentToCheck, getFlowContentToCheck and getDocumentToCheck. Each reads one file, keeps the keys that start with "content-" and whose value is "true" in any case, strips the prefix, and caches the array. The adapter service file is handled only by getServiceConfigToCheck, which looks at the "config-" keys. So a "content-" key in adpservice.conf is loaded into propAdp and then never looked at by anything.

The field declarations already point at the gap. There is an adapterServiceToCheck array declared next to documentToCheck and the other derived arrays, but it has no method that fills it or returns it. It is the natural home for the adapter content names. Reusing it keeps the naming consistent and does not add a second cache field for the same thing.

I want a new public method, getAdapterContentToCheck, built the same way as getDocumentToCheck. It rebuilds when propAdp is null or adapterServiceToCheck is null. It reads ADAPTER_SERVICE_PROPERTIES through getProperties and applies the same prefix test and "true" test. It stores the array only when at least one key matches. I name it after the Java and flow content methods rather than after the field, because "content" tells the caller which half of the file it reads. The "config-" half stays with getServiceConfigToCheck.

I could instead pass adpservice.conf to a shared content helper, or teach getServiceConfigToCheck to return content names for one type. But the other content lists each have their own method, and callers already call them one by one. Folding the three copies into one helper is a separate clean-up, not this feature. Changing getServiceConfigToCheck would break its current results for all three service files.

The two adapter methods share propAdp, and that is fine. Whichever runs first loads the file through getProperties and stores it in propAdp. The other then finds propAdp set and builds its own array from the same object. getServiceConfigToCheck compares svcProp with serviceConfigProp by reference, and the new method never touches serviceConfigProp, so that check behaves as before. reset nulls propAdp. After that, the next call to the new method meets its propAdp == null test and rebuilds, just as the comment on reset promises for the other ToCheck methods.

Some edge cases follow from the shared shape. A file with no "content-" key, or one whose content values are all something other than "true", leaves adapterServiceToCheck null. The method returns null and rebuilds on every call, as the other methods already do for an empty result. A key like "content-" with nothing after it gives an empty name, as it would in the Java content method. A file that cannot be read makes getProperties throw a RuntimeException, the same failure the other ToCheck methods pass on.

Here is an example, with adpservice.conf holding "config-timeout=yes", "content-retry=TRUE" and "content-log=no". Today getServiceConfigToCheck("adpservice.conf") gives {"timeout"}, and there is no call that yields anything for the two content keys. With the new method, getAdapterContentToCheck gives {"retry"}: "content-log" fails the "true" test, and "config-timeout" fails the prefix test. getServiceConfigToCheck still gives {"timeout"}. If every line is a "config-" key, the new method returns null.

Beyond the method itself, I also document the adapterServiceToCheck field so its purpose is clear. I extend the class header to name the four files that content names come from. No existing method, name or result changes, so every current caller keeps getting what it gets today. A test should pin three things. A fixture with mixed keys gives exactly the "true" content names. A file without content keys gives null. After reset, a changed fixture is read again.

@@ -2,7 +2,9 @@
  * Reads the QA package's configuration files on an Integration Server and turns them into lists of
  * check names. getProperties maps a file name to one of seven cached Properties fields and loads
  * the file on first use from the directory that getFileConfig returns. The ToCheck methods call
- * it, keep the keys whose prefix and value pass a filter, and cache the resulting array. reset
+ * it, keep the keys whose prefix and value pass a filter, and cache the resulting array. Content
+ * names, the "content-" keys set to "true", are read from the Java service, flow service,
+ * documents and adapter service files. reset
  * clears only the Properties fields. Each ToCheck method tests its Properties field for null, so
  * the next call reloads the file and rebuilds the array.
  */
@@ -46,6 +48,10 @@
   private static volatile  Properties serviceConfigProp = null;
   private static volatile  String[] pkgConfigToCheck = null;
   private static volatile  String[] documentToCheck = null;
+  /**
+   * Content names from the adapter service file. Its "config-" keys go through
+   * serviceConfigToCheck instead.
+   */
   private static volatile  String[] adapterServiceToCheck = null;
   private static volatile  String[] extendedSettingsToCheck = null;
   
@@ -198,6 +204,29 @@
 		    if (sz != 0) documentToCheck = (String[])lst.toArray(new String[sz]);
 	  }
 	    return documentToCheck;
+  }
+  
+  public static String[] getAdapterContentToCheck() {
+	  // Same "content-" prefix and "true" value filter, applied to the adapter service file. Its
+	  // "config-" keys are still read by getServiceConfigToCheck from the same cached Properties.
+	  if(propAdp == null || adapterServiceToCheck == null) {
+		  adapterServiceToCheck = null;
+		    ArrayList lst = new ArrayList();
+		    Properties p = getProperties(ADAPTER_SERVICE_PROPERTIES);
+		    Enumeration keysEnum = p.propertyNames();
+		    while(keysEnum.hasMoreElements())
+		    {
+		      String curName = (String)keysEnum.nextElement();
+		      String name = curName.substring(curName.indexOf("-")+1, curName.length());
+		      if (!curName.startsWith("content-")) continue;
+		      if (!"true".equalsIgnoreCase(p.getProperty(curName))) continue;
+		      lst.add(name);
+		    }//while
+		      
+		    int sz = lst.size();
+		    if (sz > 0) adapterServiceToCheck = (String[])lst.toArray(new String[sz]);
+	  }
+	    return adapterServiceToCheck;
   }
   
   public static String[] getTriggerConfigToCheck() {
